The four getUrl overloads in HomeWorkConfig each assemble the request address themselves: the same base, the same json= parameter name and the same debug log line, written out four times. The only real difference between them is how the parameters become text, and that is hard to spot among the repetition. Any adjustment to the address or the log has to be made four times and can easily drift. Please have the shared assembly exist once, with each overload showing only its own conversion. Returned URLs, log messages and their order must stay exactly as they are.

The four getUrl overloads take a String, a Gson JsonObject, an org.json JSONObject and a Map of strings. Each one fetches getBaseRequestUrl() into hostUrl, builds mParams starting with "json=", joins the two into url, logs "url =" plus the result when HomeWorkApi.isDEBUG() is true, and returns url. Only the text that follows "json=" differs from one overload to the next.

That difference is the part a reader needs to see. The String overload uses its argument as given, the JsonObject one calls toString(), the Map one goes through GsonUtils, and the JSONObject one is alone in running its text through URLEncoder. Today each of those facts sits in the middle of identical scaffolding, so comparing the overloads means reading four near-copies and looking for the one expression that matters. It also means a new parameter name or log wording needs four matching changes.

I want one private method, buildJsonUrl, that takes the finished value, puts it after getBaseRequestUrl() and "json=", does the debug log and returns the string. It fits right after getBaseRequestUrl, because the question mark that method adds exists precisely so that json= can follow it. The comment there credits getUrl with appending the parameter, so I reword it to name the method that really does so.

The obvious alternative is to let the other three overloads call getUrl(String), which already does the same joining and logging. I decide against that. The String overload is a public entry point for a caller's own JSON text, and its treatment of that text is its own business. If the JSONObject overload handed it text that is already percent-encoded, any later change to how the String overload handles its input would silently apply to a value that has been processed once. A private method whose contract is "append exactly this" keeps the conversion choice with each overload.

I also leave the encoding difference between the overloads alone. Making all of them encode, or none, would change the strings that go out on requests, and this task is about structure. The comments that describe the difference stay true, since the value still reaches the query in the same form, so they remain beside the conversions they explain.

Two inputs show that the results hold. For getUrl("{\"a\":1}") the present lines give the base request URL followed by json={"a":1}; under the new lines buildJsonUrl receives the same text and joins the same three pieces. For a JSONObject holding a with the value "b c", the present code appends %7B%22a%22%3A%22b+c%22%7D to json=, and the new code computes that same encoded text first and passes it on. In debug mode both calls still log "url =" with the complete address.

The JSONObject overload needs the most care. At present mParams starts as "json=" and the encoded text is appended inside the try, so a caught UnsupportedEncodingException leaves an empty json= value. I keep that by starting a local named encoded as an empty string and assigning it inside the try: on failure buildJsonUrl still yields an address ending in json=. This overload also logs a second line, "url params =" with the readable JSON, after the address. That line stays where it is and runs after buildJsonUrl returns, so the order of the two messages is kept.

Null arguments behave as before. A null String is joined by ordinary concatenation and gives json=null in both forms, because buildJsonUrl concatenates its argument and never calls a method on it. A null JsonObject or JSONObject still fails with a NullPointerException at params.toString(). The one shift is that the conversion now happens before getBaseRequestUrl() is called instead of after it, which makes no difference to the returned string, because the conversions do not touch the address settings.

Nothing has to change for callers. The four public signatures remain, so the call in AssignWorkServiceImpl that passes getUrl(paramsJson) to a GsonRequest compiles as before and resolves to the same overload. The new method is private, so it adds nothing to what other classes can reach. No import changes either, since Log, URLEncoder and GsonUtils are all still used.

A test should pin the exact strings rather than the structure. With a known host and port set through setBaseUrl, it would check one small input per overload against the full expected URL, including a value with a space for the JSONObject case so that its encoding is fixed, and the same value for the Map case so that its lack of encoding is fixed too. A call after a second setBaseUrl should pick up the new address, which holds because buildJsonUrl asks getBaseRequestUrl() each time. Log and org.json come from Android, so such a test probably needs an Android-aware runner or stubs.

@@ -123,8 +123,23 @@
      * @return
      */
     public static String getBaseRequestUrl() {
-        // The trailing question mark lets getUrl append json=... as the only query parameter.
+        // The trailing question mark lets buildJsonUrl append json=... as the only query parameter.
         return getPostRequestUrl() + "?";
+    }
+
+    /**
+     * 拼接带json参数的网络地址，调试模式下打印结果
+     * @param json 已经转换好的json参数值，原样拼接
+     * @return
+     */
+    private static String buildJsonUrl(String json) {
+        // Appends the value exactly as given; each getUrl overload decides for itself how its
+        // parameters are serialized and whether they are percent-encoded.
+        String url = getBaseRequestUrl() + "json=" + json;
+        if(HomeWorkApi.isDEBUG()) {
+            Log.i(TAG, "url =" + url);
+        }
+        return url;
     }
 
     /**
@@ -192,15 +207,9 @@
      * @return
      */
     public static String getUrl(String params) {
-        String hostUrl = getBaseRequestUrl();
         // The string is appended without URL encoding, unlike the JSONObject overload, so
         // characters such as & or # reach the query as they are.
-        String mParams= "json=" + params;
-        String url = hostUrl + mParams;
-        if(HomeWorkApi.isDEBUG()) {
-            Log.i(TAG, "url =" + url);
-        }
-        return url;
+        return buildJsonUrl(params);
     }
 
     /**
@@ -209,13 +218,7 @@
      * @return
      */
     public static String getUrl(JsonObject params) {
-        String hostUrl = getBaseRequestUrl();
-        String mParams= "json=" + params.toString();
-        String url = hostUrl + mParams;
-        if(HomeWorkApi.isDEBUG()) {
-            Log.i(TAG, "url =" + url);
-        }
-        return url;
+        return buildJsonUrl(params.toString());
     }
 
     /**
@@ -224,19 +227,15 @@
      * @return
      */
     public static String getUrl(JSONObject params) {
-        String hostUrl = getBaseRequestUrl();
-        String mParams= "json=";
+        String encoded = "";
         try {
             // Only this overload percent-encodes the JSON. Every Java platform must support UTF-8,
             // so the catch should not run; if it did, the URL would end in an empty json= value.
-            mParams += URLEncoder.encode(params.toString(),"UTF-8");
+            encoded = URLEncoder.encode(params.toString(),"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url = hostUrl + mParams;
-        if(HomeWorkApi.isDEBUG()) {
-            Log.i(TAG, "url =" + url);
-        }
+        String url = buildJsonUrl(encoded);
         if(HomeWorkApi.isDEBUG()) {
             Log.i(TAG, "url params =" + params.toString());
         }
@@ -249,15 +248,9 @@
      * @return
      */
     public static String getUrl(Map<String,String> params) {
-        String hostUrl = getBaseRequestUrl();
         // The map becomes a flat JSON object of string pairs and is appended unencoded, as in the
         // String overload.
-        String mParams= "json=" + GsonUtils.getInstance().toJson(params);
-        String url = hostUrl + mParams;
-        if(HomeWorkApi.isDEBUG()) {
-            Log.i(TAG, "url =" + url);
-        }
-        return url;
+        return buildJsonUrl(GsonUtils.getInstance().toJson(params));
     }
 
     /**
